Stat results come out low for many stat experience values. The stat formula should take the square root of stat experience rounded up, capped at 255, but the code rounds it down. So a Pokemon with EV 10 gets no bonus where it should get one.

In calcStatImpl the EV term comes from (int) Math.sqrt(ev) / 4 * 4, which is floor(sqrt(ev)) rounded down to a multiple of 4. The generation-2 stat formula uses the smallest n whose square is at least the stat experience, capped at 255. For perfect squares the two roots agree, but every other value below 65025 gets a root one too small. Whenever the true root lands exactly on a multiple of 4, a whole EV step is lost. The first bonus step should start at ev 10, because its rounded-up root is 4, but the current code waits until ev 16.

Take base 100, IV 15, level 100. With ev 10 the current code adds 3 / 4 * 4 = 0, giving 920 * 100 / 400 + 5 = 235. The rounded-up root is 4, which gives 924 * 100 / 400 + 5 = 236. At level 50 both give 120, because the extra 4 vanishes in the truncating division. A test should therefore use a high level, plus a boundary pair such as ev 9 (adds nothing) against ev 10 (adds 4).

I put the rounding in a small private helper instead of inlining Math.ceil(Math.sqrt(ev)). The cap needs to sit next to the rounding. The floor-then-bump check also avoids relying on floating point for the ceiling. Math.sqrt is exact for perfect squares of this size, so the floor plus one extra comparison is reliable. The cap matters at the top: for ev 65535 the floor root is 255 and 255 squared is 65025, so the rounded-up root is 256. The cap brings it back to 255, which keeps the existing 252 result and keeps the comment's example true. ev 0 still adds nothing.

Every per-stat method, and so calcHpStat and inflate, funnels through calcStatImpl, so all of them pick this up. The generation-1 helpers also delegate their stat methods here, so generation-1 stats change the same way. That is probably what is wanted, since both generations share this formula. The inline comment about floor(sqrt(ev)) becomes false and needs rewriting. The method's javadoc only speaks of an EV term and its EV 0 example, and both still hold.

@@ -232,16 +232,28 @@
 		int ret = base;
 		ret += iv;
 		ret <<= 3;
-		// The cast applies to the square root before the integer division, so the EV term is
-		// floor(sqrt(ev)) rounded down to a multiple of 4. ev 65535 adds 255 / 4 * 4 = 252, and ev
-		// 0 adds nothing.
-		ret += (int) Math.sqrt(ev) / 4 * 4;
+		// The EV term is the square root of ev rounded up and capped at 255, then rounded down to a
+		// multiple of 4. ev 10 already adds 4 because its rounded-up root is 4, ev 65535 adds
+		// 255 / 4 * 4 = 252, and ev 0 adds nothing.
+		ret += ceilSqrtCapped(ev) / 4 * 4;
 		ret *= level;
 		ret /= 400;
 		ret += 5;
 		return ret;
 	}
 
+	/**
+	 * Returns the smallest n whose square is at least value, capped at 255, which is how stat
+	 * experience is rooted. 10 gives 4, 16 gives 4 and 65535 gives 255.
+	 */
+	private static int ceilSqrtCapped(int value) {
+		int root = (int) Math.sqrt(value);
+		if (root * root < value) {
+			root++;
+		}
+		return Math.min(root, 255);
+	}
+
 	private StatsUtil2() {
 		throw new AssertionError();
 	}
